An annotation method whose default is an array can only be read and written through AnnotationDefaultAttribute as one whole value. Changing a single entry of a long default means fetching the full tree, altering it and writing everything back, so every other entry is re-encoded as well. Callers should be able to ask how many elements an array default has, read one element, and replace one element while the stored bytes of its neighbours stay exactly as they were. Defaults that are not arrays must be recognisable as such, and a bad index must fail without altering the stored value. Whole-value reads and writes keep working as they do today.

Today the class offers two ways to work with a default value. getDefaultValue parses all of this.bytes into a ValueNode, and setDefaultValue serializes a ValueNode through DataOut and hands the complete result to setBytes. There is nothing in between. For a default such as an int that is fine, but for an array default the interesting unit is often a single entry, and the class gives no way to address it.

The tree that getDefaultValue returns probably has a node for arrays that a caller can take apart, so changing one entry is not impossible now. It does mean that every entry goes through val.write again, and whatever those writes do to the constant pool happens for entries nobody meant to touch. I would rather have an operation whose effect on the stored content is limited to the element that was named.

The element value format makes this practical. An array starts with the tag byte '[' and a two-byte count, and the elements follow one after another. They carry no length, so finding element three requires stepping over elements zero to two. That stepping is the only new knowledge the class needs: constants, strings and class values take three bytes, an enum value takes five, and arrays and nested annotations are headers followed by further values. Everything else can lean on the parser and the serializer already in use here.

The alternative is to do it all on the tree: parse the whole default, pick the child, put a new one in and write it back. That would tie this class to the array node's own accessors, which I would have to check, and it would still re-encode the neighbours. Walking the bytes avoids both. ValueNodeParser already accepts an arbitrary byte array along with the pool and parses one value from its start, so a slice holding one element is a perfectly good input for it.

For that I split the existing methods lightly. The try block in getDefaultValue moves into a private parse that takes the bytes as an argument, and getDefaultValue calls it with this.bytes. The body of setDefaultValue becomes a private serialize that returns the byte array, and setDefaultValue passes that to setBytes. The exceptions are the same as before: a parse failure still becomes a RuntimeException holding e.toString(), and an IOException during writing is still wrapped and still arrives before setBytes is reached.

Take a default of two strings whose constants sit at pool indexes 7 and 9. The stored bytes are 5B 00 02 73 00 07 73 00 09. At present the only read hands those nine bytes to the parser in one go. With the new methods getElementCount gives 2, and getElement(1) starts at offset 3, steps over one three-byte string to offset 6, and parses the slice 73 00 09 alone. If setElement(0, val) is called with a string node that serializes to 73 00 0C, the result is 5B 00 02 73 00 0C 73 00 09: the header and the second string are copied through unchanged.

The replacement may differ in length from what it replaces, which is why setElement builds a new array from three stretches instead of overwriting in place. The count does not change, so the header can be copied as it stands. Growing or shrinking an array stays a job for setDefaultValue. Nor do I check that the new element has the same kind as the others; setDefaultValue makes no such check on what it is given either, and the return type of the annotation method is not known here.

A value that is not an array reports -1 from getElementCount. That also covers an attribute whose content is the two bytes 0, 0, because its first byte is not '['. Since every index is at or above -1 or else negative, getElement and setElement then throw IndexOutOfBoundsException for any index at all, and the message carries both the index and the count. I prefer that to returning null or quietly treating a scalar as an array of one.

Nested values are where the stepping can go wrong. An annotation has a two-byte type index ahead of its count and a two-byte name index ahead of each member value, whereas an array has neither, so one prefix size of 2 or 0 describes both layouts. An annotation with a single int member therefore spans ten bytes: five for tag, type and count, two for the name and three for the int. Recursion handles arrays inside annotations without further cases.

Damaged content must not lead to a wrong splice. Arrays.copyOfRange pads with zeros when the end lies beyond the source, so the stepping refuses a value that runs past the end, and it refuses an unknown tag too, both with an IllegalStateException naming the offset. A header or tag that is missing altogether fails as an array index exception. In setElement both offsets are found before serialize is called, so a bad index or broken bytes stop the call before the node writes anything, and a failing write still leaves the old content in place.

Tests should pin the two-string case above, including the exact bytes after a replacement, and a replacement of a different length in the middle of three elements. An array of enums, with elements at offsets 3 and 8, guards the five-byte size, and an array of annotations with and without members guards the recursion. I also want -1 for a scalar default, an exception for index -1 and for an index equal to the count with the bytes compared afterwards, and a truncated last element that is rejected instead of being padded.

@@ -3,13 +3,15 @@
  * ValueNode tree. Reads always reparse the stored bytes with ValueNodeParser. Writes serialize a
  * ValueNode through DataOut and replace the bytes, so putValue and resolve are parse, modify and
  * write-back cycles. Copying into another pool goes through CodeWriter2, which rewrites the value
- * against the target pool and the class name map.
+ * against the target pool and the class name map. The element methods find one element of an array
+ * default in the stored bytes and read or replace only that stretch.
  */
 package app.linkage;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AnnotationDefaultAttribute extends ClassAttribute {
@@ -33,8 +35,12 @@
      * that carries only the original exception's text.
      */
     public ValueNode getDefaultValue() {
+        return this.parse(this.bytes);
+    }
+
+    private ValueNode parse(byte[] value) {
         try {
-            ValueNodeParser parser = new ValueNodeParser(this.bytes, this.pool);
+            ValueNodeParser parser = new ValueNodeParser(value, this.pool);
             return parser.parseValue();
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
@@ -46,6 +52,10 @@
      * leaves the old content in place and is rethrown unchecked.
      */
     public void setDefaultValue(ValueNode val) {
+        this.setBytes(this.serialize(val));
+    }
+
+    private byte[] serialize(ValueNode val) {
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         DataOut dos = new DataOut(buff, this.pool);
         try {
@@ -54,6 +64,29 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return buff.toByteArray();
+    }
+
+    /** Returns the number of elements of an array default, or -1 if the default is no array. */
+    public int getElementCount() {
+        return this.bytes[0] == '[' ? this.readU2(1) : -1;
+    }
+
+    /** Parses a single element of an array default. */
+    public ValueNode getElement(int index) {
+        int start = this.findElement(index);
+        return this.parse(Arrays.copyOfRange(this.bytes, start, this.skipValue(start)));
+    }
+
+    /** Replaces a single element of an array default; the bytes of the others are kept. */
+    public void setElement(int index, ValueNode val) {
+        int start = this.findElement(index);
+        int end = this.skipValue(start);
+        byte[] value = this.serialize(val);
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        buff.write(this.bytes, 0, start);
+        buff.write(value, 0, value.length);
+        buff.write(this.bytes, end, this.bytes.length - end);
         this.setBytes(buff.toByteArray());
     }
 
@@ -99,4 +132,40 @@
         // Parses on each call, so malformed bytes make toString throw.
         return this.getDefaultValue().toString();
     }
+
+    private int findElement(int index) {
+        int count = this.getElementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("element " + index + ", count " + count);
+        }
+        // The elements follow the tag byte and the two count bytes.
+        int pos = 3;
+        for (int i = 0; i < index; i++) {
+            pos = this.skipValue(pos);
+        }
+        return pos;
+    }
+
+    /** Returns the offset just behind the value that starts at pos. */
+    private int skipValue(int pos) {
+        byte tag = this.bytes[pos];
+        if (tag == '[' || tag == '@') {
+            // An annotation has a type index before its count and a name index before each value.
+            int prefix = tag == '@' ? 2 : 0;
+            int next = pos + 3 + prefix;
+            for (int n = this.readU2(pos + 1 + prefix); n > 0; n--) {
+                next = this.skipValue(next + prefix);
+            }
+            return next;
+        }
+        int end = pos + (tag == 'e' ? 5 : 3);
+        if ("BCDFIJSZsce".indexOf(tag) < 0 || end > this.bytes.length) {
+            throw new IllegalStateException("malformed value at offset " + pos);
+        }
+        return end;
+    }
+
+    private int readU2(int pos) {
+        return (this.bytes[pos] & 0xFF) << 8 | this.bytes[pos + 1] & 0xFF;
+    }
 }
